AppLogger repeats itself in two places. Each forwarding method on the broadcaster spells out its own walk over treeArray, and so does the method that sets the pending tag, so the rule that the field is read once per call rests on eight separate copies. The code that assembles the final text renders the stack trace in two branches, reassigns a nullable variable and ends in a `!!`. Please reduce this to one walk and one straightforward assembly, so that later changes have a single place to go. Callers and loggers must see the same calls, messages and tags as today.

The broadcaster has seven level methods, and all of them have the same body: call `treeArray.forEach` and, for each logger, call the method of the same name with the same arguments. `tag` walks the array in the same way to call `it.tag.set(tag)`. That makes eight copies of one loop, and only the call inside the braces differs.

The loop carries a small rule, which is why the copies matter. `treeArray` is a `@Volatile` var, and the comment above it promises that each `forEach` reads the field once and then walks that array. A method that read the field twice, for instance to check its size before walking it, could see two different arrays. Today that promise holds only because eight bodies happen to be written alike, so I want it to depend on one.

I therefore add a private inline function to `LoggerTag`, `forEachTree`, which takes an action and passes it to `treeArray.forEach`. The seven level methods and `tag` each hand it the call they want made. Because it is inline and its lambda goes straight into the standard inline `forEach`, no function object is created per log call, just as with the present loops.

A more drastic option is to route all levels through one common forwarding method that takes a priority. I reject it because the present code calls `it.verbose`, `it.debug` and so on, and a logger is free to override any of those individually. Sending everything through a lower-level entry point would bypass such overrides. Whether any logger in the program does this would have to be checked, but keeping the per-level calls makes the question irrelevant.

I also considered giving the helper a lambda with a `CameraLogger` receiver, which would shorten the calls a little. `LoggerTag` is itself a `CameraLogger`, though, so inside its `debug` a bare `debug(message, *args)` would read like a recursive call even though it resolves to the logger. With an explicit `it`, the target is obvious, and that matches the present style.

With the loop gone, each forwarder is a single call, so I write it as an expression body, as `fun log(message: String) = debug(message)` in the same class already does. The return type is still `Unit`, because `forEachTree` returns nothing. Signatures and parameter names stay as they are. Callers elsewhere in the program use `AppLogger.broadcast.error(e)`, where `e` is probably a throwable, and that call keeps resolving to the same overload.

The second repetition is in the code that builds the text. It copies `message` into a nullable `var`, then either replaces it with the stack trace or formats it and perhaps appends the stack trace. `stackTraceToString(t)` therefore appears in both branches, and the variable is declared nullable even though every path leaves it non-null at the end, which the compiler can tell, so the `messageFinal!!` in the call to `log` is redundant. I render the trace once up front as a nullable value and make `messageFinal` a `val` that each branch produces as a plain `String`. The assertion then has no reason to exist.

Take the message "id=%d" with the argument 5 and a throwable. The present lines format it to "id=5" and then append a newline and the trace. The new lines compute the trace, set `text` to "id=5" and build the same string from a template with the newline in between. Without the throwable, both versions pass "id=5" to `log`. A bare "100%" with no arguments skips `String.format` in both versions, so the percent sign does no harm.

When the message is null or empty, the present code returns if there is no throwable and otherwise logs the trace alone. `trace ?: return` expresses both outcomes, since the trace is null exactly when `t` is null. The pending tag is removed above these lines, so a dropped call still clears it. One tempting simplification would be to join the non-empty parts with a newline, but that would alter a corner case: "%s" with an empty argument formats to an empty string, which today is still logged, or is followed by a newline and the trace. I keep the emptiness check on the original message so that this result stays.

The order of work shifts slightly: the trace is now rendered before the message is formatted. If the format string is malformed, `String.format` still throws from the same call and nothing reaches `log`; the only cost is a trace rendered for nothing on that failing path. I accept that in exchange for having the call in one place. I give `text` an explicit `String` type, so that the smart cast of `message` after the `isNullOrEmpty` check does not depend on how the `if` expression is inferred.

The comment on `treeArray` has to follow, because it speaks of each `forEach` reading the field, and there will be only one such loop. I reword it to point at `forEachTree`, and a short comment on the helper says why the walk belongs there. The remark that nothing on the broadcaster reaches its own `prepareAndLog` remains true, since every level method is still overridden.

Tests should pin the behaviour rather than the structure. With two recording loggers in `treeArray`, each level method on the broadcaster should reach the same method on both, in array order and with its arguments unchanged, and `tag("x").error(e)` should deliver the tag "x" to both loggers once. For the text, the useful cases are a message alone, a message with arguments, a throwable alone, both together, neither, and "%s" with an empty argument. All of these should pass on the present code as well, which is the best evidence that the refactoring changes no output.

@@ -15,8 +15,8 @@
     val trees = ArrayList<CameraLogger>()
 
     /**
-     * Volatile so a broadcast on any thread sees the latest array reference; each forEach reads
-     * the field once and walks that array.
+     * Volatile so a broadcast on any thread sees the latest array reference; forEachTree in
+     * LoggerTag reads the field once per call and walks that array.
      */
     @Volatile
     var treeArray = arrayOf<CameraLogger>()
@@ -63,20 +63,15 @@
             if (tag != null) {
                 this.tag.remove()
             }
-            var messageFinal = message
-            if (messageFinal.isNullOrEmpty()) {
+            val trace = t?.let { stackTraceToString(it) }
+            val messageFinal = if (message.isNullOrEmpty()) {
                 // nothing to log without a message or a throwable
-                if (t == null) return
-                messageFinal = stackTraceToString(t)
+                trace ?: return
             } else {
-                if (args.isNotEmpty()) {
-                    messageFinal = String.format(messageFinal, *args)
-                }
-                if (t != null) {
-                    messageFinal += "\n" + stackTraceToString(t)
-                }
+                val text: String = if (args.isEmpty()) message else String.format(message, *args)
+                if (trace == null) text else "$text\n$trace"
             }
-            log(priority, tag, messageFinal!!, t)
+            log(priority, tag, messageFinal, t)
         }
 
         fun stackTraceToString(throwable: Throwable): String {
@@ -92,6 +87,12 @@
     }
 
     class LoggerTag : CameraLogger() {
+        // The only walk over the loggers: treeArray is read once here, so one call never mixes
+        // two arrays when the field is replaced meanwhile.
+        private inline fun forEachTree(action: (CameraLogger) -> Unit) {
+            treeArray.forEach(action)
+        }
+
         /** A debug message to every logger, as the sponsored ad logs its video events. */
         fun log(message: String) = debug(message)
 
@@ -103,56 +104,33 @@
             throw AssertionError()
         }
 
-        override fun verbose(message: String?, vararg args: Any) {
-            treeArray.forEach {
-                it.verbose(message, *args)
-            }
-        }
+        override fun verbose(message: String?, vararg args: Any) =
+            forEachTree { it.verbose(message, *args) }
 
-        override fun debug(message: String?, vararg args: Any) {
-            treeArray.forEach {
-                it.debug(message, *args)
-            }
-        }
+        override fun debug(message: String?, vararg args: Any) =
+            forEachTree { it.debug(message, *args) }
 
-        override fun info(message: String?, vararg args: Any) {
-            treeArray.forEach {
-                it.info(message, *args)
-            }
-        }
+        override fun info(message: String?, vararg args: Any) =
+            forEachTree { it.info(message, *args) }
 
-        override fun warn(message: String?, vararg args: Any) {
-            treeArray.forEach {
-                it.warn(message, *args)
-            }
-        }
+        override fun warn(message: String?, vararg args: Any) =
+            forEachTree { it.warn(message, *args) }
 
-        override fun error(message: String?, vararg args: Any) {
-            treeArray.forEach {
-                it.error(message, *args)
-            }
-        }
+        override fun error(message: String?, vararg args: Any) =
+            forEachTree { it.error(message, *args) }
 
-        override fun error(t: Throwable?) {
-            treeArray.forEach {
-                it.error(t)
-            }
-        }
+        override fun error(t: Throwable?) =
+            forEachTree { it.error(t) }
 
-        override fun errorWith(t: Throwable?, message: String?, vararg args: Any) {
-            treeArray.forEach {
-                it.errorWith(t, message, *args)
-            }
-        }
+        override fun errorWith(t: Throwable?, message: String?, vararg args: Any) =
+            forEachTree { it.errorWith(t, message, *args) }
 
         /**
          * Sets the pending tag on each current logger for this thread and returns the broadcaster
          * so a level call can be chained, as in tag(x).error(e).
          */
         fun tag(tag: String): CameraLogger {
-            treeArray.forEach {
-                it.tag.set(tag)
-            }
+            forEachTree { it.tag.set(tag) }
             return this
         }
     }
